The two-argument `requestLocation(listener, requestType)` takes a `requestType` but never reads it. Every request runs in high-accuracy mode, whatever the caller passes. Some screens only need a rough network position and would rather save battery. Others may need GPS without a network.

Callers should be able to choose the location mode through `requestType` with these public values:

- `REQUEST_TYPE_HIGH_ACCURACY` (0), which stays the default.
- `REQUEST_TYPE_BATTERY_SAVING` (1).
- `REQUEST_TYPE_DEVICE_SENSORS` (2).

Any other value should keep today's high-accuracy behaviour. Switching mode on a client that is already locating should take effect straight away. The one-argument call must behave exactly as it does now.

Today the class builds one `AMapLocationClient` and one `AMapLocationClientOption` in its constructor. It fixes the mode there with `setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)`. The one-argument `requestLocation` forwards to the two-argument form with a literal `0`. The two-argument form then sets the listener, hands over `mLocationOption` and calls `startLocation()`. Nothing in that body touches `requestType`, so the parameter is dead.

A caller that writes `requestLocation(listener, 1)` expecting something different gets exactly what `requestLocation(listener)` gives: a high-accuracy request. The parameter exists and is documented by its name only, which is the awkward part. It promises a choice the class does not offer.

The AMap option already has the three modes this needs:

- `Hight_Accuracy` combines network and GPS.
- `Battery_Saving` uses the network only.
- `Device_Sensors` uses GPS only.

So the feature is to give `requestType` a defined meaning and map it onto those modes. I will publish three `public static final int` constants so callers do not pass bare numbers: `REQUEST_TYPE_HIGH_ACCURACY = 0`, `REQUEST_TYPE_BATTERY_SAVING = 1` and `REQUEST_TYPE_DEVICE_SENSORS = 2`. Picking 0 for high accuracy is deliberate. The one-argument overload passes 0 today, so the default keeps meaning what it always meant. I will also make that overload pass the named constant rather than the literal.

I considered the alternative the constructor suggests: adding a mode argument there, next to `onceLocation`. That would mean a new constructor signature and a fixed mode for the life of the instance. It also leaves `requestType` dead. Keeping the choice per request, through the parameter that already exists, fits the current shape of the API better. It means one helper instance can first ask cheaply and later ask precisely. The constructor still sets high accuracy so the option is in a sensible state before any request. I will write that through the same mapping helper so the two places cannot drift apart.

What to do with values outside 0 to 2 is the main decision. Throwing `IllegalArgumentException` would be stricter. But today every int is accepted silently and yields high accuracy. A caller somewhere that passes, say, 3 or -1 would suddenly crash. So I will normalise unknown values to `REQUEST_TYPE_HIGH_ACCURACY`, which keeps their current result exactly. A small `normalizeRequestType` does that. A separate `toLocationMode` does the mapping, with its `default` branch also returning `Hight_Accuracy` so the constructor call is total. Both helpers are private and static, since neither needs instance state. The constants are compile-time constants, so they are valid `case` labels in the `switch`.

Because `mLocationOption` is one shared object, the mode chosen by one call would otherwise linger into the next. The two-argument `requestLocation` therefore sets the mode on every call, before `setLocationOption`. That way, a one-argument call after a battery-saving call goes back to high accuracy, matching what it does today.

The second concern is a client that is already running. `onceLocation` can be false, so a continuous session may be in progress when someone asks for a different mode. I want the switch to be deterministic rather than depend on whether the running session picks up an option change mid-flight. So the instance records the request type it last applied in a private `currentRequestType`, initialised to high accuracy to match the constructor.

When the new type differs from that one and `mLocationClient.isStarted()` is true, the client is stopped first. The option is applied and `startLocation()` runs as before. When the type is unchanged, nothing extra happens, so repeated calls with the same mode keep exactly today's sequence of listener, option and start. For once-location requests the client has probably already stopped itself after delivering a fix, and then `isStarted()` is false and no stop is issued. `isStarted` belongs to the AMap client the file already uses.

Some examples. Take `requestLocation(listener, 1)`:

- Now: the option stays `Hight_Accuracy` and the client starts.
- After: `normalizeRequestType(1)` returns 1 and `toLocationMode(1)` gives `Battery_Saving`. If the client was idle, no stop is issued, `currentRequestType` becomes 1 and it starts in battery-saving mode.

Take `requestLocation(listener, 7)`:

- Now: high accuracy.
- After: normalisation turns 7 into 0 and the mode is `Hight_Accuracy`, so the result is identical.

Take `requestLocation(listener)` following a call with 2:

- Now: high accuracy.
- After: it passes 0, the mode goes back from `Device_Sensors` to `Hight_Accuracy`, and if the earlier session is still running it is stopped and restarted in the new mode.

The existing screens all use the one-argument overload with `onceLocation` true. They then call `onStop` and `onDestroy`. None of that changes: the overload still means high accuracy, and the stop and destroy paths are untouched. The public fields `mLocationClient` and `mLocationOption` keep their names and types. The only additions visible from outside are the three constants.

Edge cases worth noting: `Device_Sensors` may never produce a fix indoors, because GPS is the only source. That is the caller's trade-off and is why this mode is opt-in rather than a fallback. `setOnceLocationLatest(true)` is set in the constructor and stays set regardless of mode; I leave it alone because the task does not touch it. The listener is set before the stop, which is harmless because it is the same listener that will receive the restarted session's results.

The file's header comment says the constructor builds a high-accuracy option and that `requestLocation` attaches that option. After this change the option only starts in high-accuracy mode, and `requestLocation` switches it according to `requestType`. So I will reword the header to stay true. The javadoc of the two-argument method gains a `@param` describing the three values and the fallback. The one-argument javadoc states that it uses high accuracy. The constructor's comment about the high-accuracy mode gets a note that requests reset it per `requestType`.

A test should pin down these points:

- After the two-argument call with 1 and with 2, `mLocationOption.getLocationMode()` is `Battery_Saving` and `Device_Sensors` respectively.
- After a call with an out-of-range value such as 5 or -1, the mode is `Hight_Accuracy`.
- A one-argument call after a device-sensors call restores `Hight_Accuracy`.
- With a client mocked as started, a mode change triggers `stopLocation()` before `startLocation()`.
- Repeating the same mode does not call `stopLocation()`.

Finally, `calculateLineDistance` is unrelated to the client and stays as it is. The change is confined to the mode selection: the constants, the tracked type, the two small mapping helpers, the body of the two-argument request, the constructor's mode line and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
- * Wraps one AMap location client: the constructor builds the client and a high-accuracy option,
- * requestLocation attaches a listener and that option and starts locating, and onStop and
+ * Wraps one AMap location client: the constructor builds the client and an option that starts in
+ * high-accuracy mode, requestLocation attaches a listener, switches that option to the mode chosen
+ * by requestType and starts locating, and onStop and
  * onDestroy stop and release that same client. calculateLineDistance is separate from the client
  * and turns two longitude/latitude string pairs into a great-circle distance in metres.
  */
@@ -21,6 +22,22 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
+     * 高精度定位模式：同时使用网络定位和GPS定位，requestLocation 的默认值
+     */
+    public static final int REQUEST_TYPE_HIGH_ACCURACY = 0;
+    /**
+     * 低功耗定位模式：只使用网络定位
+     */
+    public static final int REQUEST_TYPE_BATTERY_SAVING = 1;
+    /**
+     * 仅设备定位模式：只使用GPS定位，不需要联网
+     */
+    public static final int REQUEST_TYPE_DEVICE_SENSORS = 2;
+
+    //当前定位参数所使用的 requestType
+    private int currentRequestType = REQUEST_TYPE_HIGH_ACCURACY;
+
+    /**
      * onceLocation is unboxed for setOnceLocation, so passing a null Boolean throws
      * NullPointerException.
      */
@@ -30,27 +47,38 @@
         mLocationClient = new AMapLocationClient(MyApplication.getContext());
 
         mLocationOption = new AMapLocationClientOption();
-        //设置定位模式为高精度定位模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位模式为高精度定位模式，requestLocation 会按 requestType 重新设置
+        mLocationOption.setLocationMode(toLocationMode(REQUEST_TYPE_HIGH_ACCURACY));
         mLocationOption.setOnceLocation(onceLocation);
         //获取最近3s内精度最高的一次定位结果
         mLocationOption.setOnceLocationLatest(true);
     }
 
     /**
-     * 开始定位
+     * 开始定位，使用高精度定位模式
      */
     public void requestLocation(AMapLocationListener aMapLocationListener) {
-        requestLocation(aMapLocationListener, 0);
+        requestLocation(aMapLocationListener, REQUEST_TYPE_HIGH_ACCURACY);
     }
 
     /**
      * 开始定位
+     *
+     * @param requestType 定位模式，取 REQUEST_TYPE_HIGH_ACCURACY、REQUEST_TYPE_BATTERY_SAVING 或
+     *                    REQUEST_TYPE_DEVICE_SENSORS，其他值按高精度定位模式处理
      */
     public void requestLocation(AMapLocationListener aMapLocationListener, int requestType) {
         //设置定位监听
 
         mLocationClient.setLocationListener(aMapLocationListener);
+        //按 requestType 设置定位模式
+        int newRequestType = normalizeRequestType(requestType);
+        mLocationOption.setLocationMode(toLocationMode(newRequestType));
+        //定位模式改变且正在定位时，先停止定位，使新的模式从下一次启动开始生效
+        if (newRequestType != currentRequestType && mLocationClient.isStarted()) {
+            mLocationClient.stopLocation();
+        }
+        currentRequestType = newRequestType;
         //设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
@@ -122,4 +150,31 @@
         return Math.asin(Math.sqrt((T1[0] - T2[0]) * (T1[0] - T2[0]) + (T1[1] - T2[1]) * (T1[1] - T2[1])
                 + (T1[2] - T2[2]) * (T1[2] - T2[2])) / 2) * 2 * R;
     }
+
+    /**
+     * 未知的 requestType 按高精度定位模式处理
+     */
+    private static int normalizeRequestType(int requestType) {
+        switch (requestType) {
+            case REQUEST_TYPE_BATTERY_SAVING:
+            case REQUEST_TYPE_DEVICE_SENSORS:
+                return requestType;
+            default:
+                return REQUEST_TYPE_HIGH_ACCURACY;
+        }
+    }
+
+    /**
+     * requestType 对应的高德定位模式
+     */
+    private static AMapLocationClientOption.AMapLocationMode toLocationMode(int requestType) {
+        switch (requestType) {
+            case REQUEST_TYPE_BATTERY_SAVING:
+                return AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+            case REQUEST_TYPE_DEVICE_SENSORS:
+                return AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+            default:
+                return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        }
+    }
 }
